Every partial update of a task row rebinds the entire row. When only the finish status, progress or point count of a task changes, the icon is requested again and the theme and name are set again, although none of them changed.

A screen should be able to mark an update as concerning only a task's status. The row then refreshes just its action button and its point or progress indicator, leaving the icon, theme and name alone. Updates without that mark, or mixed with any other payload, must keep rebinding the whole row as they do today.

The convert overload that receives payloads does nothing with them. Its own comment says that payloads are ignored, and its body passes the item to bindTask exactly as a plain bind would. A caller that knows precisely what changed therefore has no way to get a smaller refresh from this binder.

That matters because bindTask does two rather different jobs. The first half deals with what identifies the task: the theme, the icon request that ends in load(request), and the name copied from data.name. The second half deals with the task's state: the button style chosen from taskFinishStatus, and the indicator that shows points or progress. The state is what moves while a user works through tasks, and the identity normally stays put. Today a change in the state always pays for the identity as well, including a new image request for the same url.

The natural seam is right after the name is set, because everything from the status comment onwards depends only on the task and five views. I move that second half into its own function, applyStatus, which takes the task and those views as parameters. bindTask calls it as its last step, so a full bind performs the same steps in the same order as before. The status-only path calls the same function, so the two paths cannot drift apart in how they style a button or choose an indicator.

I considered letting the extracted function look up its own views and dropping those lookups from bindTask. That would be shorter, but it would change when a broken layout fails: the icon request would already have been issued before a missing button was noticed. Passing the views in keeps all of bindTask's lookups at its start. The cost is that bindStatus, the small function for the partial path, repeats five resource ids, and I accept that. It goes through the same requireView helper, so a missing id there still throws NullPointerException with the resource name.

Callers need something to pass, so the class gets a PAYLOAD_STATUS value in a companion object. I make it a plain Any instance compared by identity, not a string or an integer. Whatever payloads the rest of the program sends today, none of them can be this object, so none can slip into the shorter path by accident. A string constant would be easier to read in a debugger, but it would leave a small chance of matching an existing payload.

The condition in convert needs some care, because RecyclerView can merge several pending changes for one row into a single payload list. If the list holds PAYLOAD_STATUS twice, the short path is still right. If it holds PAYLOAD_STATUS and something unknown, the unknown part may concern the name or the icon, so the row must be fully bound. I therefore require every element to be the status payload. I also require the list to be non-empty, because all returns true for an empty list, and an empty list must still mean a full bind.

Take a row showing a task whose taskFinishStatus has just gone from 0 to 1, updated with a payload list containing one element. Under the present lines the content of that list makes no difference: bindTask runs, requests the icon again, sets the same name again, and finally gives the button the point_btn_claim background. Under the new lines, with PAYLOAD_STATUS as that element, only applyStatus runs. The button gets the same point_btn_claim background, and no image request is built.

Now take the same task with a list that contains PAYLOAD_STATUS and the string "name". Today that is a full bind, and it remains one, because the second element fails the identity check. The same goes for a list with only "name" in it. Existing behaviour changes only for a value that does not exist yet, which is what makes this safe to introduce without touching any caller.

The short path relies on the row having been fully bound to the same task before. RecyclerView documents that it drops payloads when the row's view is not attached, and the row then gets a full bind later, so a fresh or recycled row does not arrive here half filled. What RecyclerView cannot check is whether the caller was honest. If a task's name or url changes too, a status-only update leaves the old one on the row. I state that in the comment on PAYLOAD_STATUS, since it is the one rule a caller has to know.

The cast to TrafficConsumeResponse.Task moves ahead of the branch. An item of another type then fails with ClassCastException on both paths, as it does now. The constructor does not change, so PointTaskDialog with TaskAdapter(true) and IntegralExchangeAdapter with TaskAdapter(false) register the binder just as before. Neither gains anything until the code that updates its list starts passing the new payload, which is probably a separate step.

Several comments would become false and have to follow the code. The file header says that both overloads pass the item to bindTask, the comment on bindTask says that every lookup runs on each bind, and the comment on the overload says that payloads are ignored. Each of them should describe the split between a full bind and a status refresh.

A test should pin the routing first. After a full bind, I would change both the name and taskFinishStatus of a task and call convert with only PAYLOAD_STATUS: the button must follow the new status while the old name stays. Repeating the call with an empty list, with an unknown payload, and with a mixed list must update the name each time. A last case should move taskFinishStatus from 1 to 2 and check that the short path gives the button the same claimed style as a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a TrafficConsumeResponse.Task into the integral task item layout. createBinding inflates
- * that layout, and both convert overloads cast the item and pass it to bindTask. bindTask looks up
- * the child views, applies the theme chosen by dark, loads the task icon and styles the action
- * button from the finish status. It then shows exactly one of three indicators: the point group,
- * the normal progress bar or the stage progress bar.
+ * that layout, and both convert overloads cast the item. bindTask fills the whole row: it looks up
+ * the child views, applies the theme chosen by dark, loads the task icon, sets the name and calls
+ * applyStatus. applyStatus styles the action button from the finish status, then shows exactly one
+ * of three indicators: the point group, the normal progress bar or the stage progress bar. A
+ * partial update that carries only PAYLOAD_STATUS runs applyStatus without the rest.
  */
 package app.home4
 
@@ -39,14 +40,24 @@
  */
 internal class TaskAdapter(private val dark: Boolean) : ItemBinder(0) {
 
+    companion object {
+        /**
+         * Change payload for an update that touches only the finish status, progress or point count
+         * of a task. The icon, theme and name are not refreshed, so a task whose name or url also
+         * changed needs an update without this payload. It is compared by identity.
+         */
+        val PAYLOAD_STATUS: Any = Any()
+    }
+
     // Looks up a required child view, failing with the resource name when it is missing.
     private fun <T : View> View.requireView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Every view lookup runs on each bind, so a layout lacking any of these ids throws
-     * NullPointerException naming the missing resource.
+     * Fills the whole row. Every view lookup here runs on each full bind, before the row is
+     * changed, so a layout lacking any of these ids throws NullPointerException naming the missing
+     * resource.
      */
     fun bindTask(holder: BaseViewHolder, data: TrafficConsumeResponse.Task) {
         val binder = holder.itemView
@@ -88,6 +99,21 @@
         val title = data.name
         tvTaskName.text = title
 
+        applyStatus(data, view, tvBtn, progressNormalTask, progressStageTask, tvPointCount)
+    }
+
+    /**
+     * Styles the action button and shows the indicator that fits the task. Shared by the full bind
+     * and the status refresh, so both always give the same result.
+     */
+    private fun applyStatus(
+        data: TrafficConsumeResponse.Task,
+        view: Group,
+        tvBtn: TextView,
+        progressNormalTask: TaskProgress,
+        progressStageTask: StageTaskProgress,
+        tvPointCount: TextView
+    ) {
         // Status 1 gives the claim style and 0 the reward style. Any other value, such as 2 or -1,
         // gives the claimed style.
         if (data.taskFinishStatus == 1) {
@@ -132,6 +158,21 @@
         }
     }
 
+    /**
+     * Refreshes only the status part of a row that an earlier bindTask has already filled.
+     */
+    private fun bindStatus(holder: BaseViewHolder, data: TrafficConsumeResponse.Task) {
+        val binder = holder.itemView
+        applyStatus(
+            data,
+            binder.requireView<Group>(R.id.group_simple_coin),
+            binder.requireView<TextView>(R.id.ivBtn),
+            binder.requireView<TaskProgress>(R.id.task_progress),
+            binder.requireView<StageTaskProgress>(R.id.task_stage_progress),
+            binder.requireView<TextView>(R.id.tvPointCount)
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_integral_task_item
     }
@@ -151,13 +192,20 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * Refreshes only the status part when every payload is PAYLOAD_STATUS. An empty list or any
+     * other payload rebinds the whole row.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: Any,
         payloads: List<Any>
     ) {
-        bindTask(holder, item as TrafficConsumeResponse.Task)
+        val task = item as TrafficConsumeResponse.Task
+        // all is true for an empty list, so that case has to be excluded explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder, task)
+        } else {
+            bindTask(holder, task)
+        }
     }
 }
